The tracker test always saves the same platform config, a 50 m stop radius and a 10 km/h maximum speed, and checks behaviour only at those values. Nothing shows that the tracker actually reads the configured radius rather than a fixed number that happens to match. Nothing checks either that a slow fix outside the radius produces no entry. I want a second scenario with a different configured radius, one where the same 200 m fix counts as inside the stop. Each scenario should choose its own limits without copying the whole setup.

Today the single test method does everything in sequence. It calls TestSupport.backend(), saves a modules_config JSON whose platform_config has event_stop_radius 50 and event_stop_max_speed 10 written into the literal, writes the travel preferences, sets stop 11 as the only stop, marks the route started, registers the receiver, and starts the tracker on the thread pool. Then it steps through fixes with at(). Because the limits are hard-coded in one string inside one test, a tracker that ignored the config and used 50 m internally would pass just as well.

The gap I want to close is config-driven behaviour. The class doc says a stop is entered within event_stop_radius at no more than event_stop_max_speed, and left only outside it at that speed or more. A second scenario with a wider radius pins down that the radius comes from the saved config. At the 50 m radius, at(200, 36) exits the stop. At a 300 m radius the same fix must not exit, and only something farther out, such as at(400, 36), may.

To let two tests share the setup without duplicating thirty lines, I turn the existing setup block into a private helper that takes the radius in metres and the maximum speed in km/h. I keep its lines where they are and, apart from the config string, only change the method boundaries around them. The first test then becomes a call with 50 and 10 followed by its unchanged steps and assertions. The config JSON is built by concatenating the two ints into the same structure, so the saved shape stays as it is and only the numbers vary. The helper keeps the order the header comment describes: config saved, preferences written, stops set and route started, receiver registered, tracker started. It still assigns the tracker field, so tearDown cancels it and resets the static LocationUpdateService state exactly as before. It declares throws Exception, like the test did, in case the support calls throw checked exceptions.

I considered testing speed boundaries instead, for example a fix at exactly 10 km/h. at() stores kmh / 3.6f as a float, and the tracker probably converts back to km/h. An exact boundary could then land a hair on either side of 10, and the test would check rounding rather than the rule. Distances like 200 m against 300 m and 400 m against 300 m sit clearly on one side. The speeds 5 and 36 are also far from 10, so the new test avoids that trap.

The new scenario starts with at(400, 5). That fix is slow but outside a 300 m radius, so no entry is expected and events stays empty. The first test never checks this case, since its only far and slow fix comes after the entry. Next, at(200, 5) is inside 300 m and slow, so I expect exactly "onStopEntered 11". Then at(200, 36) is fast but still inside, so the list must stay at one event. Finally, at(400, 36) is outside and fast, which should add "onStopExited 11".

Comparing values makes the point concrete. With the first test's config of 50 and 10, at(200, 5) after entry leaves the event list at one item, and at(200, 36) adds the exit. With 300 and 10, the same at(200, 36) adds nothing, and the exit waits for 400 m. If the tracker used a fixed radius, the second test would fail at its second assertion.

Some comments need to stay accurate. The first test's comment about 200 m being outside the 50 m radius stays true because that test still passes 50. The helper keeps the remark that stop id 11 is the one the expected event strings carry. I extend the class doc to say that both limits come from the saved platform config and that each test writes its own values.

Each test runs with a fresh Robolectric application, and tearDown clears the static stops, location, geofences and lastLocs. The second test therefore starts without the first one's entry state or receiver. The helper registers a new receiver per test, and it writes into the shared events list, which is a per-instance field.

@@ -39,7 +39,8 @@
 
 /**
  * TrackerServices' stop detection: a stop is entered within event_stop_radius at no more than event_stop_max_speed
- * (km/h), once, and left only outside it at that speed or more.
+ * (km/h), once, and left only outside it at that speed or more. Both limits come from the saved
+ * platform config, which each test writes with its own values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerServicesTest {
@@ -78,11 +79,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStopIsEnteredNearAndSlowOnceAndLeftOnlyFarAndFast() throws Exception {
+    /**
+     * Saves a platform config with this stop radius (m) and maximum speed (km/h), sets stop 11 at
+     * LAT/LNG as the only stop, registers the receiver and starts the tracker, in that order.
+     */
+    private void startTracker(int radius, int maxSpeed) throws Exception {
         TestSupport.backend();
         TestSupport.db().save("modules_config", "{\"status\":1,\"response\":{\"platform_config\":"
-                + "{\"event_stop_radius\":50,\"event_stop_max_speed\":10},\"modules_config\":{}}}");
+                + "{\"event_stop_radius\":" + radius + ",\"event_stop_max_speed\":" + maxSpeed
+                + "},\"modules_config\":{}}}");
         PreferencesTraceus.writePref(app, "travelId", "T1");
         PreferencesTraceus.writePref(app, "refresh_rate", 100);
         Stop stop = new Stop();
@@ -106,6 +111,11 @@
         // The callback ignores the location it gets and only counts passes, which at() waits on.
         tracker = new TrackerServices(app, location -> passes.incrementAndGet());
         tracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Test
+    public void aStopIsEnteredNearAndSlowOnceAndLeftOnlyFarAndFast() throws Exception {
+        startTracker(50, 10);
 
         at(10, 36);  // within 50 m but at 36 km/h: passing by
         assertEquals(List.of(), events);
@@ -117,6 +127,20 @@
         // 200 m is outside the 50 m radius and 36 km/h reaches the 10 km/h limit, so both exit
         // conditions hold at last.
         at(200, 36);
+        assertEquals(List.of("onStopEntered 11", "onStopExited 11"), events);
+    }
+
+    @Test
+    public void theConfiguredRadiusDecidesWhereTheStopIsEnteredAndLeft() throws Exception {
+        startTracker(300, 10);
+
+        at(400, 5);  // slow but outside the 300 m radius: not entered
+        assertEquals(List.of(), events);
+        at(200, 5);  // 200 m is within a 300 m radius
+        assertEquals(List.of("onStopEntered 11"), events);
+        at(200, 36); // fast, but still within 300 m: not left
+        assertEquals(1, events.size());
+        at(400, 36); // outside 300 m and fast: left
         assertEquals(List.of("onStopEntered 11", "onStopExited 11"), events);
     }
 
